The terms web page screen ignores its own lifecycle. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it always reloads the asset named in the Intent. A reader who followed a link inside the page is thrown back to the start. While the screen is hidden, its scripts and any media keep running because the WebView is never paused. The screen should come back to the page it was showing after recreation. It should also quiet its WebView while it is in the background and wake it when it returns.

Today onCreate takes savedInstanceState and passes it to super, then never looks at it again. Whatever happened before, it reads arg_title and arg_fileName from the Intent, sets up the WebView, and calls loadUrl on "file:///android_asset/" plus the file name. It then calls clearHistory. After that the only lifecycle hooks are onBackPressed, which finishes, and onDestroy, which detaches and destroys the WebView. Nothing saves or restores the WebView's state, and nothing pauses it when the activity leaves the foreground.

This causes two user-visible problems. The first is recreation. The Intent extras survive a configuration change and process death, so the screen always comes back showing the first asset. If the reader followed a link inside the terms HTML to another page, that position is lost. Following links probably works, since the page runs with JavaScript enabled and a TermsWebViewClient that most likely lets in-asset navigation through, though I still have to check that. The second problem is the background. JavaScript is enabled, so timers, animations or any audio and video in the page keep going while another activity covers this one, and they cost battery for nothing.

For recreation, WebView already has the right tool in the pair saveState and restoreState. saveState writes the back/forward list, including the current page, into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I will override onSaveInstanceState to call saveState on outState after super. In onCreate, when savedInstanceState is not null, I will call restoreState and treat a non-null result as success. Only when nothing was restored does the old path run: the loadUrl of the asset followed by clearHistory. The title still comes from the Intent in both cases, so the title bar is the same as today.

I considered storing only the current URL in the bundle myself and calling loadUrl on it. That would drop the back/forward list, and it duplicates what restoreState already does. I also considered skipping the asset reload by declaring configChanges for the activity. That lives in the manifest rather than here, it does nothing for process death, and an SDK activity should not impose that on the host app. The manifest entry is probably plain. saveState and restoreState keep the whole fix inside this activity.

The fallback matters for one case in particular. If the activity is recreated before anything has loaded, saveState finds an empty list and most likely writes nothing into the bundle. restoreState then returns null, restored stays false, and the asset is loaded exactly as now. The same holds when savedInstanceState is null on a fresh start. So a first launch takes exactly today's path: the same loadUrl, the same clearHistory, the same log lines. The onLoadAssetsHtml log line stays after both branches, and a new log line records whether the restore succeeded.

Take a concrete case. openWebPage is called with fileName "a.html", and the reader taps a link inside it that opens "b.html". Then the device rotates. Today onCreate runs again, ignores the bundle and loads "file:///android_asset/a.html", so the reader is back on a.html. With the new lines, onSaveInstanceState has stored a list whose current entry is b.html. restoreState returns that list, restored is true, no loadUrl runs, and b.html is shown again. Now take "a.html" with a rotation that happens before the first load commits. The bundle holds no WebView state, restoreState returns null, and a.html is loaded as it is today.

For the background, I will add onResume and onPause that forward to webView.onResume and webView.onPause. WebView.onPause pauses animations and other processing it can safely pause in this one WebView, though not its JavaScript. I deliberately do not call pauseTimers. It is process-wide and would freeze every WebView the host application shows, which an SDK screen has no business doing. webView.onPause runs before super.onPause, and webView.onResume runs after super.onResume, so the WebView is quiet for the whole time the activity is not resumed. Calling onResume on a WebView that was never paused, as happens right after onCreate, is harmless. Both hooks check webView for null, because onDestroy sets the field to null.

These two WebView methods only became public API in Honeycomb. This SDK may still be built against older devices, and I cannot rule that out from here, so I will guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build. On an older device the guard simply skips the calls, and the screen behaves as it does now. Nothing else needs to change. onBackPressed still finishes, as its comment says. onDestroy still detaches and destroys the WebView, and destroying a paused WebView is fine. openWebPage keeps its signature and its extras, so the three calls in TermsLinkSpan and the constructors taking a WebPageActivity are untouched. The restored history is kept as it is. Back closes the page anyway, and for a couple of asset pages the list is small enough that the saved Bundle stays modest.

A test should pin down four things. A fresh launch loads the Intent's asset. Recreation after navigating restores the navigated page rather than the asset. Recreation with an empty saved bundle still loads the asset. Moving the activity to the background calls onPause on the WebView, and bringing it back calls onResume.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,25 @@
 		// The back key closes the page instead of stepping back through WebView history.
 		finish();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the page run again after onPause quieted it.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; pauseTimers would stop the timers of every WebView in the
+		// process, including those the host app shows.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +70,32 @@
 		webView.setWebViewClient(new TermsWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		Log.i("JJTermsPopupSDK.WPA", "onLoadAssetsHtml load " + fileName);
-		webView.loadUrl("file:///android_asset/" + fileName);
-		webView.clearHistory();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// After the activity is recreated the WebView takes back the page it was showing,
+			// rather than starting again at the asset named in the Intent.
+			restored = webView.restoreState(savedInstanceState) != null;
+			Log.i("JJTermsPopupSDK.WPA", "onRestoreWebState " + restored);
+		}
+		if (!restored) {
+			Log.i("JJTermsPopupSDK.WPA", "onLoadAssetsHtml load " + fileName);
+			webView.loadUrl("file:///android_asset/" + fileName);
+			webView.clearHistory();
+		}
 		
 		Log.i("JJTermsPopupSDK.WPA", "onLoadAssetsHtml");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Stores the WebView's back/forward list and current page for onCreate. If nothing
+			// has loaded yet, nothing usable is stored and onCreate loads the asset again.
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (webView != null) {
